PostBroadcastTask uploads the attachment image before it has looked at the rest of the compose parameters. If the organizational search type then turns out to be an unknown name, or a notification channel entry is missing, the job dies after the image has already gone to the server for a broadcast that never exists. Bad parameters should end the job before anything is sent, even when the upload would have failed too. The posting method should also read as clear stages, with channel positions that say which channel they mean. Valid broadcasts and failed uploads must give the same results as today.

I start from the order in which fetchResponse does its work. It creates an empty PostResult, and if params.attachmentImage is set it uploads that image straight away. Only after a successful upload does it turn to the organizational filter, the subject and the channel flags. The most expensive step, and one that leaves something behind on the server, therefore runs before the cheap local steps that can still fail.

Those local steps really can fail. The filter is built with OrganizationalSearchTypeEnum.valueOf on a string from the parameters, and the comment above it already says that a name which does not match a constant exactly throws IllegalArgumentException. The channel flags are read from positions 1 to 4 of notificationChannels, so an array with fewer than five entries throws as well. Neither problem depends on the upload, and both are knowable before it begins.

Take an attachment image, an organizationalSearchType of "NOT_A_TYPE" and a working connection. Under the present lines uploadAttachment runs, result.imageResponse holds a good response, and then valueOf throws. The PostResult never gets returned, so the identifier of the uploaded image is lost with it, and the server has an image that no broadcast refers to. With the filter built first, the same input throws the same exception from the same valueOf call, but uploadAttachment has not been called.

The cure is a matter of ordering: work out the filter and the fields, then upload, then create the broadcast. I could get there by sliding the upload block down past the local variables and leaving everything else alone. That would fix the order, but the method would still be one long run in which the order looks accidental, and the next person to touch it could easily undo it. I prefer to make the stages visible, so I give the filter and the upload a private method each and let fetchResponse say what happens when.

buildSearchFilter takes over the filter logic without altering its rules. It returns null when params.organizationalSearchType is null, which is what the searchFilter variable holds today in that case. Otherwise it sets managerId and the search type exactly as before. A selectedManagerId of 0 still falls back to the id from CurrentUser, and 42 is still used as given.

uploadAttachmentImage stores the response in the PostResult and answers whether isSuccessWithResult accepts it. When it does not, fetchResponse returns the wrapped PostResult at once, as it does now. At that point imageResponse is set and broadcastResponse and params have not been assigned, so whoever reads the result can still tell a failed upload from a failed broadcast. I deliberately do not fill in params on that path, because the receiver of the callback may rely on its being null.

The line that reads imageIdentifier can stay as it is. It checks whether result.imageResponse is non-null and casts its result, and the comment there says that a non-null response has already passed the success check. With the upload placed directly above it, that remains true: the only way to reach the line with a response present is through a successful upload. With no attachment, imageResponse is still null and so is the identifier.

The bare channel numbers deserve attention in the same rewrite, since reading those positions is one of the things that can now end the job before the upload. The numbers 1, 2, 3 and 4 only acquire meaning from the variable each is assigned to, and position 4 is read three times. I name the four positions after the variables they already feed. The values do not move, because the code that fills the array presumably uses the same positions.

The subject follows from the voice call entry. Today the condition reads position 4 twice and then a third time for sendVoiceCall. I read it once into sendVoiceCall and derive the subject from that. The null test has to stay, because the entries are Boolean objects and unboxing a null one would throw. For a headline of "Road closed" and channels of null, true, false, null, true, the present lines give a subject of "Road closed", sendPush true, sendSms false, sendTextNoti null and sendVoiceCall true. The new lines give the same five values. If the last entry is null or false, the subject is null in both.

One combination does change for a caller. If the search type is unknown and the upload would also have failed, today the job returns a PostResult carrying the failed imageResponse, because it never gets as far as valueOf. Afterwards the exception comes first and no upload is attempted. I think that is right: the broadcast could not have been posted whatever the network did, and the outcome for bad parameters no longer depends on the connection. How ApiRequestBase treats an exception thrown out of fetchResponse still has to be checked, but that path already exists today for a bad name without an attachment.

There is also a small shift in timing. The fields and the fallback user id are now read before the upload instead of after it. BroadcastComposeTaskFragment hands a new job to the job manager with its params and callback, and I expect the params are not altered while the job runs, so this is probably invisible. If they were altered, sending what was set when the job began seems the better behaviour anyway. I make no claim of a full snapshot, since the lists are still shared references.

I considered catching the IllegalArgumentException and turning it into some error result, or dropping the filter when its name is unknown. Dropping it would be dangerous, because a broadcast meant for part of an organization might then reach a wider audience. A new kind of error result would need the receiving side to understand it. Letting the same exception out, only earlier, solves the stray upload without inventing a new contract.

The constructor and its three fields remain untouched, so the place that creates the job compiles as before. The opening comment does need rewording, because it says the image is uploaded first and the filter is built afterwards. It should describe the new sequence, including that bad parameters end the job before anything is sent, so that the order is recorded as intended.

A test should pin the order above all. With an image and an unknown search type, it should see IllegalArgumentException and no call to uploadAttachment, and the same absence of an upload for a channel array that is too short. With valid parameters and a failed upload, it should find imageResponse set, broadcastResponse and params null, and no broadcast created. With a successful upload, createBroadcast should receive the identifier from that response, and a run without an image should pass null for it.

@@ -1,8 +1,9 @@
 /*
- * Posts a broadcast in one background job. If an attachment image is set, it is uploaded first
- * through the owning fragment, and the job stops early unless that upload succeeds with a result.
- * Otherwise it builds an optional organizational filter and calls createBroadcast with fields
- * copied from the compose parameters. Both responses are stored in a PostResult, which is wrapped
+ * Posts a broadcast in one background job. The optional organizational filter and the fields copied
+ * from the compose parameters are worked out first, so bad parameters end the job before anything
+ * is sent. If an attachment image is set, it is then uploaded through the owning fragment, and the
+ * job stops early unless that upload succeeds with a result. createBroadcast is called last. Both
+ * responses are stored in a PostResult, which is wrapped
  * as the job's response. Delivery is posted to MAIN_HANDLER from setLoading(true), while onSuccess
  * and onFailure do nothing.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 class PostBroadcastTask extends ApiRequestBase {
+    // Positions of the channels in PostBroadcastParams.notificationChannels.
+    private static final int CHANNEL_PUSH = 1;
+    private static final int CHANNEL_SMS = 2;
+    private static final int CHANNEL_TEXT_NOTI = 3;
+    private static final int CHANNEL_VOICE_CALL = 4;
+
     final BroadcastComposeTaskFragment fragment;
     final BroadcastComposeHelper.PostBroadcastParams params;
     final Callback callback;
@@ -41,42 +48,22 @@
         // Both responses start as null and are filled in as each request runs.
         BroadcastComposeTaskFragment.PostResult result = new BroadcastComposeTaskFragment.PostResult(null, null);
 
-        Uri attachmentImage = params.attachmentImage;
-        if (attachmentImage != null) {
-            result.imageResponse = BroadcastComposeTaskFragment.uploadAttachment(fragment, attachmentImage);
-            // On a failed upload, the wrapped PostResult has imageResponse set while
-            // broadcastResponse and params stay null, and no broadcast is created.
-            if (!DsApiUtilities.isSuccessWithResult(result.imageResponse))
-                return new DsApiResponse<>(result);
-        }
-
-        DsApiOrganizationalHierarchy searchFilter = null;
-
-        // A filter is built only when a search type name is present. The name must match an
-        // OrganizationalSearchTypeEnum constant exactly, or valueOf throws
-        // IllegalArgumentException.
-        if (params.organizationalSearchType != null) {
-            searchFilter = new DsApiOrganizationalHierarchy();
-            // A selectedManagerId of 0 or below falls back to the current user. For example, 0
-            // uses CurrentUser's id, while 42 is used as given.
-            searchFilter.managerId = (params.selectedManagerId > 0) ? params.selectedManagerId : CurrentUser
-                    .getInstance().getUserId();
-            searchFilter.setSearchType(DsApiEnums.OrganizationalSearchTypeEnum.valueOf(params.organizationalSearchType));
-        }
+        // The filter and the fields come before the upload on purpose: parameters that make this
+        // part throw must not leave an uploaded image behind without a broadcast.
+        DsApiOrganizationalHierarchy searchFilter = buildSearchFilter();
 
         String headline = params.headline;
         String customMessage = params.customMsg;
-        // Channel index 4 drives both the subject and sendVoiceCall. The subject is the headline
-        // only when that element is non-null and true; otherwise it is null.
-        String subject = (params.notificationChannels[4] != null && params
-                .notificationChannels[4]) ? params.headline : null;
+        // The voice call channel also drives the subject, which is the headline only when that
+        // element is non-null and true; otherwise it is null.
+        Boolean sendVoiceCall = params.notificationChannels[CHANNEL_VOICE_CALL];
+        String subject = (sendVoiceCall != null && sendVoiceCall) ? headline : null;
         List<Long> userIds = params.userIds;
         List<Long> groupIds = params.groupIds;
         List<Long> divisionIds = params.divisionsIds;
-        Boolean sendSms = params.notificationChannels[2];
-        Boolean sendPush = params.notificationChannels[1];
-        Boolean sendTextNoti = params.notificationChannels[3];
-        Boolean sendVoiceCall = params.notificationChannels[4];
+        Boolean sendSms = params.notificationChannels[CHANNEL_SMS];
+        Boolean sendPush = params.notificationChannels[CHANNEL_PUSH];
+        Boolean sendTextNoti = params.notificationChannels[CHANNEL_TEXT_NOTI];
         Date sendDate = params.sendDate;
         Boolean waitForResponse = params.waitUntilReady;
         DsApiEnums.UserNotificationPriorityEnum priority = params.getPriority();
@@ -84,6 +71,12 @@
         List<Long> tagIds = params.tagIds;
         Long senderId = params.senderId;
         Boolean disableSender = false;
+
+        // Everything local is settled, so the image can be sent now, if there is one.
+        Uri attachmentImage = params.attachmentImage;
+        if (attachmentImage != null && !uploadAttachmentImage(attachmentImage, result))
+            return new DsApiResponse<>(result);
+
         // A non-null imageResponse at this point has already passed the success check, so its
         // result is cast to DsApiUploadBroadcastImage to read the identifier.
         String imageIdentifier = (result.imageResponse != null) ? ((DsApiUploadBroadcastImage) result.imageResponse.result).imageIdentifier : null;
@@ -128,6 +121,29 @@
     protected void onFailure() {
     }
 
+    private DsApiOrganizationalHierarchy buildSearchFilter() {
+        // A filter is built only when a search type name is present. The name must match an
+        // OrganizationalSearchTypeEnum constant exactly, or valueOf throws
+        // IllegalArgumentException.
+        if (params.organizationalSearchType == null)
+            return null;
+
+        DsApiOrganizationalHierarchy searchFilter = new DsApiOrganizationalHierarchy();
+        // A selectedManagerId of 0 or below falls back to the current user. For example, 0
+        // uses CurrentUser's id, while 42 is used as given.
+        searchFilter.managerId = (params.selectedManagerId > 0) ? params.selectedManagerId : CurrentUser
+                .getInstance().getUserId();
+        searchFilter.setSearchType(DsApiEnums.OrganizationalSearchTypeEnum.valueOf(params.organizationalSearchType));
+        return searchFilter;
+    }
+
+    private boolean uploadAttachmentImage(Uri attachmentImage, BroadcastComposeTaskFragment.PostResult result) {
+        result.imageResponse = BroadcastComposeTaskFragment.uploadAttachment(fragment, attachmentImage);
+        // On a failed upload, the PostResult has imageResponse set while broadcastResponse and
+        // params stay null, and the caller creates no broadcast.
+        return DsApiUtilities.isSuccessWithResult(result.imageResponse);
+    }
+
     private void deliverResult(Callback callback) {
         // The callback receives the response's result, which fetchResponse sets to the PostResult
         // rather than to either API response directly.
